Tapping the back button or pressing the system back key on the self-introduction editor closes the screen at once, even when the user has typed a new introduction and not saved it. The edit is silently lost, and since nothing is written until Save succeeds, there is no way to get it back. Leaving with unsaved text should first ask the user to confirm. Leaving with text that still matches the saved profile should close the screen as it does today. A profile with no introduction and an untouched editor should not trigger the prompt.

Right now the btnBack case in click just calls finish(). The system back key is not handled in this class, so it does whatever the base activity does, which is probably the normal finish. Neither path looks at the editor. The only place that checks whether the text changed is the btn_save case. It compares bind.editSelfIntro's text with loginResponseDTO.getProfile().getSelfIntro() and sends the text only when they differ. So the activity already has the idea of "differs from the last saved profile", but it only uses it to decide whether to call the server, never to protect the user's typing.

The cause is simple. The edited text lives only in the EditText until updateSelfIntro reports success. After that, the returned profile is written to the prefs cache and replaces loginResponseDTO. Any exit before that point throws the text away. Saving can also fail silently: the callback does nothing when b is false. So a user who taps Save, sees no toast, and then presses back loses the text without any sign.

I want one small check that says whether the editor differs from loginResponseDTO's selfIntro, and I want both exits to use it. If nothing is unsaved, the exits behave as they do now: btnBack calls finish(), and the system back calls super.onBackPressed() so any base-class handling is kept. If something is unsaved, both show the same dialog. Its positive button finishes the screen, and its negative button just closes the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the ResultCallback in the save case. That way the change needs nothing beyond platform classes and the two imports.

One detail differs from the save comparison. layout() calls setText with getSelfIntro(). When that value is null, the editor shows an empty string, and "".equals(null) is false. With the save case's exact expression, a user without an introduction who opens the screen and immediately presses back would be asked whether to discard changes they never made. So the new check treats a null selfIntro as the empty string. I leave the save condition alone. Changing what Save sends for that case is not part of this task, and it decides whether a server call happens.

I considered enabling or disabling the Save button from a TextWatcher instead. That only makes Save's no-op visible. It does not stop the text from being lost on exit, which is the actual gap. Auto-saving on exit is also wrong here, because the save is asynchronous and its failures are silent. The screen would close before we knew whether it worked.

Edge cases. After a successful save, loginResponseDTO is the server's profile, so the check compares against what was just saved. If the server returns the same text, back closes without asking. I update the comment in the success branch to say so. After a failed save, loginResponseDTO is unchanged, so the text still counts as unsaved and the prompt appears. That is the case that matters most. While a save is still in flight, the local copy has not been replaced yet, so the prompt appears. Confirming simply leaves, and the callback still updates the cache when it arrives. The class header comment gets one sentence about the confirmation so it describes the screen's behaviour.

Examples. Say the cached selfIntro is "안녕하세요". If the editor is unchanged, the check compares "안녕하세요" with "안녕하세요", sees no difference, and btnBack finishes exactly as before. If the user types "안녕하세요!", today back closes and the "!" is gone. With the new lines, the dialog "저장하지 않은 자기소개가 있습니다. 나가시겠습니까?" appears. "나가기" finishes, and "취소" keeps the user on the screen with the text intact. With a null selfIntro and an empty editor, the check compares "" with "" and back closes without a prompt.

A test would open the screen as the existing myroom test does. It should pin down four things: an unchanged editor closes on back; a changed editor shows the dialog and stays open until the positive button is pressed; the negative button keeps the typed text; and a null selfIntro with an empty editor closes without a prompt. It should check both the btnBack click and the system back key, because they are separate entry points that now share the check.

Nothing that callers rely on changes. The activity is still started by class from the myroom fragment. The cache format written by setVipMyProfile and the save request are untouched. The only visible difference is the prompt on leaving with unsaved text.

@@ -3,10 +3,13 @@
  * and parses the cached profile, and layout copies its selfIntro into the edit box, so layout
  * relies on init having run first. Saving sends the edited text to the server. On success the
  * returned profile is written back to the same cache that the card-selection screens read in their
- * init.
+ * init. Leaving through the back button or the system back key while the editor holds unsaved
+ * text asks for confirmation first.
  */
 package com.renledor.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,11 @@
     public void click(int id) {
         switch(id) {
             case R.id.btnBack : {
-                finish();
+                if(hasUnsavedSelfIntro()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.btn_save : {
@@ -35,9 +42,9 @@
                 if(!bind.editSelfIntro.getText().toString().equals(loginResponseDTO.getProfile().getSelfIntro())) {
                     Log.d("=======", "자기소개 내용 바뀜");
                     // On success, the server's profile replaces both the cached JSON and the local
-                    // copy, so the next comparison is made against the saved text. On failure
-                    // nothing is shown and both stay unchanged, so another tap retries the same
-                    // text.
+                    // copy, so the next comparison is made against the saved text and leaving no
+                    // longer asks for confirmation. On failure nothing is shown and both stay
+                    // unchanged, so another tap retries the same text and leaving still asks.
                     AppGlobals.api.updateSelfIntro(bind.editSelfIntro.getText().toString(), new ApiClient.ResultCallback<VipLoginResponseDTO>() {
                         @Override
                         public void onResult(boolean b, VipLoginResponseDTO vipLoginResponseDTO) {
@@ -74,4 +81,38 @@
     public void layout() {
         bind.editSelfIntro.setText(loginResponseDTO.getProfile().getSelfIntro());
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSelfIntro()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor differs from the last saved selfIntro. A missing selfIntro counts as
+     * empty, matching the empty editor that layout leaves for it.
+     */
+    private boolean hasUnsavedSelfIntro() {
+        String saved = loginResponseDTO.getProfile().getSelfIntro();
+        if(saved == null) {
+            saved = "";
+        }
+        return !bind.editSelfIntro.getText().toString().equals(saved);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 자기소개가 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
